Picking more images for a post that already has some throws the earlier ones away, because filling the publish data always replaces the whole image list and overwrites the shared details such as agent id and prompt. Callers need a way to add picked images after the existing ones while keeping those details, so a draft can grow in several steps. Existing filling must behave as it does today.

fillFromItems ends by handing a newly built list to setImages, and the comment above that call says outright that images from earlier calls are dropped. The class header adds that the fill methods overwrite agent id, prompt and source template id, so the latest call decides them. That suits a first pick or a fresh start. It does not suit a second pick on the same draft: a caller would have to save the old images and shared fields, call fillFromItems, and then stitch everything back together.

I want a separate method, appendItems, rather than a change to fillFromItems. AsPublishViewModel calls fillFromItems with a list and then branches on whether images, a video or a pag are present, so replacement has to stay its meaning. Calling fillFromItems from the new method and merging the lists afterwards is tempting, but it would still overwrite the prompt and agent id of a draft that already has them. So once images exist, I build each new entry with create, which the header describes as producing an ImageItem2 the same way fillFromItems does without touching publishData, and leave the shared fields alone.

Take publishData with images [A], prompt "sunset" and agent id "a1", and picks [B, C] whose agent id is "a2". Today the only route is fillFromItems, which leaves [B, C] and overwrites the prompt and agent id. With appendItems the images become [A, B, C], while "sunset" and "a1" stay. If publishData is null or has no images, there is nothing to preserve, so appendItems delegates to fillFromItems and [B, C] gives exactly what a first fill gives.

An empty pick should be a no-op: no list is replaced, and publishData stays null if it was null. When images are really added, I clear template and video, since the post is now an image post; fillFromItems probably does the same for a non-empty list, which is worth confirming. I copy the current images into a new ArrayList instead of adding to the one getImages returns, so anyone holding the earlier list does not see it change. One limit remains: the agent id of a later pick is not applied to the publish data, which is the point of keeping the first one.

The header says every method asks InstrumentAPI.support about its own key, so appendItems does too, with "7". That this key is free on the instrumentation side still has to be checked. The header also needs a sentence on appending, as its account of shared fields covers only the fill methods. Tests should pin the order [A, B, C], the untouched prompt and agent id, the cleared template and video, the no-op for an empty list, and equality with fillFromItems when no images exist yet.

@@ -2,7 +2,8 @@
  * Fills an AIStudioPublishData held in publishData from picked items, and parses a JSON string
  * into a fresh AIStudioPublishData. The three fill methods create publishData on first use and
  * then overwrite shared fields such as agent id, prompt and source template id, so the most recent
- * call decides those values. Every method first asks InstrumentAPI.support whether the static
+ * call decides those values. appendItems adds images to the ones already there and keeps those
+ * shared fields. Every method first asks InstrumentAPI.support whether the static
  * $surgeonFlag handles its key; if so, it passes its arguments to surgeon$dispatch and skips its
  * own body. create builds one ImageItem2 the same way fillFromItems does, without touching
  * publishData.
@@ -75,6 +76,36 @@
     }
 
     /**
+     * Adds the picked images after the images already in the publish data. An empty list changes
+     * nothing; without earlier images this is the same as fillFromItems.
+     */
+    public void appendItems(List<ImagePickItem> items) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, items});
+            return;
+        }
+
+        if (items.isEmpty()) {
+            return;
+        }
+        if (publishData == null || publishData.getImages() == null || publishData.getImages().isEmpty()) {
+            fillFromItems(items);
+            return;
+        }
+
+        // Agent id, prompt and source template id keep the values they had before this call.
+        ArrayList<ImageItem2> merged = new ArrayList<>(publishData.getImages());
+        for (ImagePickItem imageItem : items) {
+            merged.add(create(imageItem));
+        }
+        // The added images make this an image post, so a template or video set earlier is dropped.
+        publishData.setTemplate(null);
+        publishData.setVideo(null);
+        publishData.setImages(merged);
+    }
+
+    /**
      * Sets a template item on the publish data.
      */
     public void setTemplateItem(@NotNull ImagePickItem templateItem) {
